The circle point feature always draws at a fixed size in plot units, however the axes are scaled. That suits markers, but there is no way to draw a circle whose size means something in the data. An example is an error radius or a tolerance zone that should grow or shrink when the axis ranges change. A code for user-coordinate scaling is already declared on the class but can never be chosen or honoured. Callers should be able to pick, when creating the circle or later, whether the diameter is in plot units or in axis units. Existing callers must keep today's fixed-size behaviour.

Today `draw` maps the centre through `horizontalAxis.getPlotX(x)` and `verticalAxis.getPlotY(y)`. It then subtracts `diameter/2` from each and builds an `Ellipse2D.Float` whose width and height are both `diameter`. The diameter never goes through an axis, so the circle keeps the same size in plot units for any axis range. The header comment says this plainly, and it is the right default for a marker.

The class already has a `dotScaling` field and two codes, `DOT_SCALING_PLOT_COORDINATES` and `DOT_SCALING_USER_COORDINATES`. The constructor hard-wires the plot one, and the comment on the codes admits it. Nothing reads the field, and there is no way to set the user one. The option was clearly intended and is half there. The gap is that nobody can select it and `draw` ignores it.

I will finish that option instead of inventing a new mechanism such as a boolean flag or a separate subclass. The public constants already name the two modes, so an `int` code that matches them keeps the class consistent with itself. The four-argument constructor stays as it is for callers and delegates to a new five-argument one with `DOT_SCALING_PLOT_COORDINATES`. The existing test call `new PointFeatureCircle(12f, Color.BLACK, new BasicStroke(1f), Color.GREEN)` therefore compiles and draws exactly as before. I also add `getDotScaling` and `setDotScaling` so a feature can be switched after construction. The setter is the single place that checks the code. It rejects anything but the two known values with an `IllegalArgumentException`, whose message names the feature the same way the existing axis error uses `name`. The constructor goes through the setter, so a bad code fails at creation instead of silently falling back to one mode in `draw`.

In user-coordinate mode I treat `diameter` as an extent in axis units. I map both edges through the axes: `x - radius` and `x + radius` go through `getPlotX`, and `y - radius` and `y + radius` go through `getPlotY`. The box spans between the mapped edges. I use `Math.min` for the corner and `Math.abs` of the difference for the size. A vertical axis probably maps larger values to smaller plot Y, and the min/abs pair makes the sign of each axis irrelevant. A negative diameter would also still give a non-negative width.

Mapping the two edges is better than mapping the centre and scaling the diameter by some factor. The class has no access to an axis scale factor, and I should not assume one exists on `Axis`. Mapping points is exactly the operation the file already relies on. If an axis is nonlinear, the box still covers precisely the data interval on each side, even though the mapped centre might not sit exactly in the middle. For linear axes the two approaches coincide.

The two axes will generally have different scales, so a circle in data units becomes an ellipse in plot units. That is the honest picture of a region in the data, and `Ellipse2D.Float` already takes a separate width and height. The constructor call therefore changes from `diameter, diameter` to `width, height`. In plot mode both are still `diameter`.

Here is a worked example. In plot mode, with a centre whose plot X is 100 and a diameter of 6, `xo` is 97 and the width is 6, as the existing comment says. That stays true in plot mode. In user mode, take a horizontal axis that puts value 5 at plot X 100 with 10 plot units per axis unit. The edges 2 and 8 map to 70 and 130, so `xo` is 70 and the width is 60. If the axis range doubles, so that there are 5 plot units per axis unit, the width drops to 30. In plot mode the width stays 6 either way.

Some lines stay as they are. The early return when both colours are null still comes before any geometry. So does the `RuntimeException` when an axis is missing, because user mode needs both axes even more than plot mode does. The fill-then-outline order and the restoring of font, colour and transform are unchanged. The stroke is still left for the caller to restore, as the comment notes.

`getPlotX` and `getPlotY` are already assigned into `float` arithmetic in this file, so I store their results in `float` locals as before. The radius is computed as `diameter / 2.0` so that `x - radius` stays a `double`, which matches the way `draw` already passes `x` and `y` to the axes.

Several comments become false or incomplete. I rewrite the header comment to say that the diameter is in plot units by default and in axis units under user-coordinate scaling. I rewrite the comment on the codes, which currently claims the constructor always picks the plot one. I expand the terse class Javadoc to mention the two modes. The centre-to-corner comment with the 97-to-103 example moves into the plot branch, where it is still accurate. The user branch gets its own short comment with the 60-unit example.

A test should check three things. First, the four-argument constructor reports `DOT_SCALING_PLOT_COORDINATES`. Second, `setDotScaling` and the five-argument constructor both reject an unknown code such as 0 with `IllegalArgumentException`. Third, with user scaling against a known axis, the drawn width follows the axis range, while with plot scaling it stays at `diameter`. Drawing into a `BufferedImage` and checking a pixel just inside the expected edge would probably be the simplest way to observe the size.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle of fixed diameter centred on a point, filled with one colour and outlined in
- * another. The centre is mapped through the two axes into plot coordinates, while the diameter is
- * used directly in plot units, so the circle's size does not change with the axis ranges.
+ * Draws a circle centred on a point, filled with one colour and outlined in another. The centre is
+ * always mapped through the two axes into plot coordinates. By default the diameter is used
+ * directly in plot units, so the circle's size does not change with the axis ranges; with
+ * user-coordinate scaling the diameter is measured along each axis instead, so the shape grows and
+ * shrinks with the ranges and becomes an ellipse when the two axes are scaled differently.
  */
 package com.obmevio.graphing;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * A circle feature.
+ * A circle feature. The diameter is in plot units unless user-coordinate scaling is chosen, in
+ * which case it is in axis units.
  * 
  */
 
@@ -31,17 +34,27 @@
 	private float diameter;
 	
 	/**
-	 * Codes for the dotScaling field; the constructor always selects the plot-coordinate one.
+	 * Codes for the dotScaling field. DOT_SCALING_PLOT_COORDINATES treats the diameter as plot
+	 * units and is the default; DOT_SCALING_USER_COORDINATES treats it as axis units, so the drawn
+	 * size follows the axis ranges.
 	 */
 	public final static int DOT_SCALING_PLOT_COORDINATES = 201;
 	public final static int DOT_SCALING_USER_COORDINATES = 202;
 	private int dotScaling;
 	
 	/**
-	 * Create a circle.
+	 * Create a circle whose diameter is in plot units.
 	 */
 	public PointFeatureCircle(float diameter, Color lineColor, Stroke lineStroke, Color fillColour) {
-		dotScaling = DOT_SCALING_PLOT_COORDINATES;
+		this(diameter, lineColor, lineStroke, fillColour, DOT_SCALING_PLOT_COORDINATES);
+	}
+	
+	/**
+	 * Create a circle, choosing with dotScaling whether the diameter is in plot units
+	 * (DOT_SCALING_PLOT_COORDINATES) or in axis units (DOT_SCALING_USER_COORDINATES).
+	 */
+	public PointFeatureCircle(float diameter, Color lineColor, Stroke lineStroke, Color fillColour, int dotScaling) {
+		setDotScaling(dotScaling);
 		this.lineColour = Color.BLACK;
 		this.lineStroke = null;
 		this.fillColour = null;
@@ -50,6 +63,23 @@
 		this.lineStroke = lineStroke;
 		this.fillColour = fillColour;
 
+	}
+	
+	/**
+	 * Returns DOT_SCALING_PLOT_COORDINATES or DOT_SCALING_USER_COORDINATES.
+	 */
+	public int getDotScaling() {
+		return dotScaling;
+	}
+	
+	/**
+	 * Selects whether the diameter is in plot units or in axis units.
+	 */
+	public void setDotScaling(int dotScaling) {
+		if (dotScaling != DOT_SCALING_PLOT_COORDINATES && dotScaling != DOT_SCALING_USER_COORDINATES) {
+			throw new IllegalArgumentException("Unknown dot scaling " + dotScaling + " in " + name);
+		}
+		this.dotScaling = dotScaling;
 	}
 	
 	
@@ -81,11 +111,33 @@
 				g.setStroke(lineStroke);
 			}
 			g.setColor(lineColour);
-			// The diameter is halved to move from centre to corner: with a plot X of 100 and
-			// diameter 6, xo is 97 and the ellipse spans 97 to 103.
-			float xo = horizontalAxis.getPlotX(x)      -   diameter/2;
-			float yo = verticalAxis.getPlotY(y)      -   diameter/2;
-			Ellipse2D.Float e = new Ellipse2D.Float(xo, yo, diameter, diameter);
+			float xo;
+			float yo;
+			float width;
+			float height;
+			if (dotScaling == DOT_SCALING_USER_COORDINATES) {
+				// The diameter is an extent in axis units: both edges are mapped through the axes
+				// and the box spans between them. With 10 plot units per axis unit, a diameter of 6
+				// spans 60 plot units. Math.min and Math.abs cope with an axis whose plot
+				// coordinates run the opposite way to its values.
+				double radius = diameter / 2.0;
+				float left = horizontalAxis.getPlotX(x - radius);
+				float right = horizontalAxis.getPlotX(x + radius);
+				float top = verticalAxis.getPlotY(y - radius);
+				float bottom = verticalAxis.getPlotY(y + radius);
+				xo = Math.min(left, right);
+				yo = Math.min(top, bottom);
+				width = Math.abs(right - left);
+				height = Math.abs(bottom - top);
+			} else {
+				// The diameter is halved to move from centre to corner: with a plot X of 100 and
+				// diameter 6, xo is 97 and the ellipse spans 97 to 103.
+				xo = horizontalAxis.getPlotX(x)      -   diameter/2;
+				yo = verticalAxis.getPlotY(y)      -   diameter/2;
+				width = diameter;
+				height = diameter;
+			}
+			Ellipse2D.Float e = new Ellipse2D.Float(xo, yo, width, height);
 			// The fill comes first so the outline drawn afterwards sits on top of it; with no fill
 			// colour only the outline is drawn.
 			g.setColor(fillColour);
